The example always ends by opening a Swing window. On a machine without a display, such as a build server or a remote shell, the ID output still appears but is followed by an exception from the event dispatch thread. Sometimes only the printed hardware IDs and UUID bytes are wanted. Add a `--no-window` command-line option that prints the IDs only, and skip the window automatically when no display exists.

Today `main` ignores `p_Args` completely. It prints two plain UIDs, the prefixed "DMX-"/"-01" UID, the UUID and its bytes. It then always hands `showWindow` to `SwingUtilities.invokeLater`. On a headless JVM, `showWindow` reaches `new JFrame(...)`, which throws a `HeadlessException` by the platform's contract. The useful console output is therefore followed by a stack trace from the event dispatch thread. Someone who only wants to compare a few generated IDs also has to close a window every time, because nothing lets them say so.

I want two things, and they share one exit path: an explicit `--no-window` switch and an automatic check with `GraphicsEnvironment.isHeadless()`. Either one makes `main` print a short reason and return before `invokeLater` is called. The event dispatch thread then never starts, so the JVM ends normally once `main` returns. The other approach would be to catch `HeadlessException` inside `showWindow`. That would still spin up the EDT, and it would leave the check buried in GUI code instead of in front of it. `GraphicsEnvironment` is in `java.awt`, which the file already imports from, so the only new import is that class, placed between `Component` and `GridLayout`.

Arguments other than `--no-window` are reported as "Ignoring unknown argument:" and otherwise ignored. Rejecting them would change what happens to anyone who passes stray arguments today, since today they are silently ignored. The message is padded so its value column lines up with the existing labels. The ID printing stays where it is and comes first. The option only decides what happens after it, so the ID output is identical in every case. The class Javadoc currently says the example "then opens a window". That becomes false under the new option, so the comment gets a sentence about `--no-window` and the no-display case.

Some examples. With no arguments on a desktop, nothing changes: the IDs print and the window opens as before. With `--no-window`, the IDs print today and the window still opens because the argument is ignored. With the option, the same IDs print, followed by "No window opened (--no-window)." and the program exits. With no arguments on a headless JVM, today the `HeadlessException` appears. With the option in place, "No window opened (no display available)." appears instead. With `--foo` on a desktop, the line "Ignoring unknown argument:          --foo" appears and the window still opens.

A check of this should run the example with `-Djava.awt.headless=true` and confirm it exits cleanly with the "no display available" line. It should also run with `--no-window` on a normal desktop and confirm that no frame appears and the process terminates on its own.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.util.UUID;
 
@@ -19,7 +20,8 @@
 
 /**
  * Example: prints hardware IDs and UUID bytes, then opens a window whose
- * components show their tooltip in PopUpToolTip on a right-click.
+ * components show their tooltip in PopUpToolTip on a right-click. Pass
+ * --no-window to print the IDs only; without a display no window is opened either.
  */
 public class Example 
 {
@@ -38,6 +40,22 @@
         for (byte byteValue : UUIDCreator.toBytes(o_UUID)) stringBuilderHex.append(String.format("%02x ", byteValue));
         System.out.println("UUIDCreator.createUUID():           " + o_UUID);
         System.out.println("UUIDCreator.toBytes():              " + stringBuilderHex.toString().trim());
+        
+        // "--no-window" keeps the example on the console. Without a display the window cannot be
+        // created at all (JFrame throws HeadlessException), so it is skipped in that case too.
+        boolean noWindow = false;
+        for (String strArg : p_Args)
+        {
+            if ("--no-window".equals(strArg)) noWindow = true;
+            else System.out.println("Ignoring unknown argument:          " + strArg);
+        }
+        if (noWindow || GraphicsEnvironment.isHeadless())
+        {
+            // Returning before invokeLater means the event dispatch thread never starts, so the
+            // JVM exits as soon as main is done.
+            System.out.println("No window opened" + (noWindow ? " (--no-window)." : " (no display available)."));
+            return;
+        }
         
         // Swing components must be built on the event dispatch thread, so the window is created
         // there rather than on the main thread.
